The checkbox part of the item listener for the 412 form is hard to read and review. Every comparison and every mutual-exclusion step spells out the full chain from the frame to the situation panel to the checkbox. The selection state is tested by repeating the `ItemEvent.SELECTED` comparison. Every event source is also force-cast to a Swing component before anyone checks what it is. The exclusion rules between the five situation checkboxes should be readable at a glance, and a non-checkbox source should simply be ignored rather than risk a cast failure. Behaviour for the registered checkboxes must not change.

`itemStateChanged` deals with two kinds of source. Events from the message panel return early. Every other event goes through `JComponent component = (JComponent) ie.getSource();` followed by `if (component instanceof JCheckBox)`. The cast comes first and the type test second. The local `component` is never used after the test, and any later source comparison calls `ie.getSource()` again. So the only thing the cast adds is a possible `ClassCastException` for a source that is not a `JComponent`. A single `instanceof JCheckBox` on the source already says what is meant, and `instanceof` on a non-component is simply false. I will keep the source in one final local, `source`, and use it for every comparison below. With the cast gone, the `JComponent` import has no other use in the file and goes too.

The selection state is the second repeated idiom. `ie.getStateChange() == ItemEvent.SELECTED` is written out once for the complementaria checkbox and once in each of the three situation branches. I will compute it once as `seleccionado`, right after the checkbox test, and each branch will test that flag. For the complementaria checkbox this also folds the two `habilitaJustificante(true/false)` calls into one `habilitaJustificante(seleccionado)`. Clearing the stored justificante stays under `if (!seleccionado)`, after the call that disables the field, so the order on uncheck is the same as today: disable first, then null the model value.

The biggest source of noise is the situation panel. Inside `if (getJFrame().isPanelSituacionHecho())` the five checkboxes are reached through `getJFrame().getPanelSituacionTributaria().getJchkSituacionTributaria…()` in the three source comparisons and in every `setSelected(false)` call. Each line is long enough that the real rule gets lost. That rule is short: Agricultura, Exentas and NoEstablecidos each exclude Art.25 and Otras, while Art.25 and Otras each exclude all four of the others. I will fetch the five checkboxes once into final `JCheckBox` locals, placed right after the listeners are removed. The comparisons and deselections then read as `source == jchkArticulo25` and `jchkOtras.setSelected(false)`.

I considered caching the panel instead of the individual checkboxes. Its concrete type is not named anywhere in this file, so I would be guessing at a class and an import. `JCheckBox` is already imported, and these getters feed `setSelected` and a checkbox-only path, so they almost certainly return `JCheckBox` or a subclass. Either way, assigning to a `JCheckBox` local compiles. I am leaving the `getBindings().getDeclaracion()` chains alone for the same reason: their type is not imported here, and they are model calls whose meaning is clear enough as written.

Does fetching the checkboxes once change anything? `getJFrame()` deliberately resolves through the base on each call. Within a single event, though, nothing in these branches replaces the frame or rebuilds the situation panel. The branches only toggle selection and enabled state, reset model structures, set or clear the interest dates, and clear or update other panels. The checkbox getters probably return the same field instance every time, in the usual Swing getter style, so a local taken at the top of the block refers to the same object the repeated chains reached. The removal and re-adding of the situation listeners stays exactly where it is. The comment explaining why they are removed around the `setSelected` calls remains true, because those calls still happen between the two.

A trace through two inputs. The user ticks Art.25. Today `ie.getSource() == getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaIncumplimientoArticulo25()` is true, and `getStateChange()` returns `ItemEvent.SELECTED`, so the branch deselects Agricultura, Exentas, NoEstablecidos and Otras, resets the model and computes the interest dates. With the new lines, `source == jchkArticulo25` is true and `seleccionado` is true, so the branch takes the same path and makes the same four `setSelected(false)` calls on the same objects, in the same order.

Now the user unticks Otras. `getStateChange()` returns `ItemEvent.DESELECTED`, so today the `SELECTED` test fails and the else branch checks the model's Art.25 flag. With the new lines `seleccionado` is false and the same else branch runs.

The complementaria checkbox is worth a trace too, because its event also reaches the situation block when that panel is showing. Its source matches none of the five situation locals, so, as today, only the recalculation after the listeners are re-added runs.

The one observable difference is for a hypothetical registered source that is neither a `JComponent` nor the message panel. Today it would throw from the cast. With the new lines it is ignored, which is what the existing comment already claims ("Other sources are ignored"). I will shorten that comment, because the part about casting to `JComponent` is no longer true. The other comments stay as they are. The inline notes on which checkboxes exclude which still describe the new calls exactly.

A test should pin down the exclusion matrix and should not depend on how the code is written. Select each of Agricultura, Exentas and NoEstablecidos in turn, and assert that Art.25 and Otras end up unselected while the other two of the three are untouched. Select Art.25 and assert that the other four are off. Select Otras and assert the same. Toggle complementaria and assert that the justificante is enabled on check, and that on uncheck it is disabled and the model value is null. A test that sends an event from a plain non-component source should expect no exception.

@@ -4,7 +4,6 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -129,17 +128,15 @@
 		}
 	
 		// JCheckBox
-		JComponent component = (JComponent) ie.getSource();
-		// Every registered source is cast to JComponent, and only checkboxes go further. Other
-		// sources are ignored.
-		if (component instanceof JCheckBox) {
+		final Object source = ie.getSource();
+		// Only checkboxes go further. Other sources are ignored.
+		if (source instanceof JCheckBox) {
+			final boolean seleccionado = (ie.getStateChange() == ItemEvent.SELECTED);
+			
 			// Declaracion complementaria del jchkComplementaria
-			if (ie.getSource() == getJFrame().getPanelDatosGenerales().getPanelPeriodoLiquidacion().getJchkComplementaria()) {
-				if (ie.getStateChange() == ItemEvent.SELECTED) {
-					getJFrame().getPanelDatosGenerales().getPanelPeriodoLiquidacion().habilitaJustificante(true);
-				}
-				else {
-					getJFrame().getPanelDatosGenerales().getPanelPeriodoLiquidacion().habilitaJustificante(false);
+			if (source == getJFrame().getPanelDatosGenerales().getPanelPeriodoLiquidacion().getJchkComplementaria()) {
+				getJFrame().getPanelDatosGenerales().getPanelPeriodoLiquidacion().habilitaJustificante(seleccionado);
+				if (!seleccionado) {
 					// Unchecking also clears the stored justificante in the model, so a disabled
 					// field never keeps an old value.
 					getBindings().getDeclaracion().setJustificanteComplementariaSustitutiva(null);
@@ -154,19 +151,24 @@
 				// run the clearing again. They must be re-added on every path.
 				getJFrame().getPanelSituacionTributaria().removeItemListenerChecksPanelSituacionTributaria();
 				
+				// Checkboxes del panel situacion tributaria, obtenidos una vez para este evento
+				final JCheckBox jchkAgricultura = getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia();
+				final JCheckBox jchkExentas = getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOperacionesExentas();
+				final JCheckBox jchkNoEstablecidos = getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica();
+				final JCheckBox jchkArticulo25 = getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaIncumplimientoArticulo25();
+				final JCheckBox jchkOtras = getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOtras();
+				
 				// Cambio de estado del jchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia
 				//  o del jchkSituacionTributariaOperacionesExentas
 				//  o del jchkSituacionTributariaNoEstablecidosSinObligacionPeriodica
-				if (ie.getSource() == getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia()
-						|| ie.getSource() == getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOperacionesExentas()
-						|| ie.getSource() == getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica()) {
+				if (source == jchkAgricultura || source == jchkExentas || source == jchkNoEstablecidos) {
 					// Checked
-					if (ie.getStateChange() == ItemEvent.SELECTED) {
+					if (seleccionado) {
 						// Se desactiva el jchkSituacionTributariaIncumplimientoArticulo25 y jchkSituacionTributariaOtras
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaIncumplimientoArticulo25().setSelected(false);
+						jchkArticulo25.setSelected(false);
 						// Any of these three checkboxes excludes Art.25 and Otras. The three do
 						// not exclude each other.
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOtras().setSelected(false);
+						jchkOtras.setSelected(false);
 	
 						// Borrado de parametros asociados del modelo
 						getBindings().getDeclaracion().setSituacionTributariaIncumplimientoArticulo25(false);
@@ -185,15 +187,15 @@
 				}
 				
 				// Cambio de estado del jchkSituacionTributariaIncumplimientoArticulo25
-				if (ie.getSource() == getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaIncumplimientoArticulo25()) {
+				if (source == jchkArticulo25) {
 					// Checked
-					if (ie.getStateChange() == ItemEvent.SELECTED) {
+					if (seleccionado) {
 						// Se desactiva el jchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia y jchkSituacionTributariaOperacionesExentas
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia().setSelected(false);
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOperacionesExentas().setSelected(false);
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica().setSelected(false);
+						jchkAgricultura.setSelected(false);
+						jchkExentas.setSelected(false);
+						jchkNoEstablecidos.setSelected(false);
 						// Art.25 excludes all four other situation checkboxes.
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOtras().setSelected(false);
+						jchkOtras.setSelected(false);
 	
 						// Borrado de parametros asociados del modelo
 						getBindings().getDeclaracion().setSituacionTributariaRegimenEspecialAgriculturaGanaderiaYPesca(false);
@@ -255,15 +257,15 @@
 				}
 				
 				// Cambio de estado del jchkSituacionTributariaOtras
-				if (ie.getSource() == getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOtras()) {
+				if (source == jchkOtras) {
 					// Checked
-					if (ie.getStateChange() == ItemEvent.SELECTED) {
+					if (seleccionado) {
 						// Se desactiva el jchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia y jchkSituacionTributariaOperacionesExentas
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia().setSelected(false);
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaOperacionesExentas().setSelected(false);
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica().setSelected(false);
+						jchkAgricultura.setSelected(false);
+						jchkExentas.setSelected(false);
+						jchkNoEstablecidos.setSelected(false);
 						// Otras also excludes all four other situation checkboxes.
-						getJFrame().getPanelSituacionTributaria().getJchkSituacionTributariaIncumplimientoArticulo25().setSelected(false);
+						jchkArticulo25.setSelected(false);
 
 						// Borrado de parametros asociados del modelo
 						getBindings().getDeclaracion().setSituacionTributariaRegimenEspecialAgriculturaGanaderiaYPesca(false);
